The row click handler builds its Intent with the same two extras, vid and news_position, copied into each of the "1", "2" and "3" branches. Every new player-type screen means copying them again, and forgetting one silently drops data. The shared extras should be written once.

Inside the click listener in onBindViewHolder, the target screen is picked by comparing video.getTop_id() against "1", "2", "3" and "5". The shop player, the URL page and the video player branches each end with the same pair of calls, putExtra("vid", video.getVid()) and putExtra("news_position", position). Only the "2" branch adds anything of its own: title, plus hdpath as the url. The "5" branch is the exception. It opens AboutUsActivity with title and filepath2, and no vid or position. Because the common pair is spread over three branches, the rule is hard to see, and it is easy to break when a branch is added or changed. getTop_id() is also called up to four times for one click.

I want each branch to do only what is special to it. Then, if a screen was chosen, the shared extras get added in one spot. The "5" case must not receive them. So I follow the first chain with "if (intent != null)", which adds vid and news_position, and hang the "5" case on its else. That way AboutUsActivity still gets only title and url. I considered a lookup from top_id to activity class, but the "2" and "5" cases carry their own extras, so a map would still need special cases. The plain chain with one shared tail is clearer. I read top_id once into a local and compare against that.

Intent extras are keyed, so putting vid and news_position in after title and url instead of before changes nothing the receiving activity sees. With top_id "2" at adapter position 4, the old code puts in title, url (hdpath), vid and news_position=4. The new code puts in exactly the same four. With top_id "5", both versions put in only title and url (filepath2). With any other top_id such as "7", intent stays null in both and the click does nothing. A null top_id falls through every equals check just as before. The comment above the chain needs rewording so it says where the shared extras are added, and that "5" gets neither vid nor position.

A test should click rows with top_id "1", "2", "3", "5" and an unknown value, and check the started component and its exact extras.

@@ -185,24 +185,24 @@
                 public void onClick(View v) {
                     Intent intent = null;
                     // The target screen depends on top_id. "1" opens the shop player and "3" the
-                    // video player, each with vid. "2" opens a URL page, with hdpath as the url.
-                    // "5" opens AboutUsActivity, with filepath2 as the url and no position. Any
-                    // other value leaves intent null, and the click does nothing.
-                    if ("1".equals(video.getTop_id())) {
+                    // video player. "2" opens a URL page, with hdpath as the url. These three all
+                    // get vid and news_position, which are added once after the screen is chosen.
+                    // "5" opens AboutUsActivity, with filepath2 as the url and no vid or position.
+                    // Any other value leaves intent null, and the click does nothing.
+                    String topId = video.getTop_id();
+                    if ("1".equals(topId)) {
                         intent = new Intent(context, ShopVideoPlayActivity.class);
-                        intent.putExtra("vid", video.getVid());
-                        intent.putExtra("news_position", position);
-                    } else if ("2".equals(video.getTop_id())) {
+                    } else if ("2".equals(topId)) {
                         intent = new Intent(context, UrlActivity.class);
                         intent.putExtra("title", video.getTitle());
                         intent.putExtra("url", video.getHdpath());
+                    } else if ("3".equals(topId)) {
+                        intent = new Intent(context, PlayVideoActivity.class);
+                    }
+                    if (intent != null) {
                         intent.putExtra("vid", video.getVid());
                         intent.putExtra("news_position", position);
-                    } else if ("3".equals(video.getTop_id())) {
-                        intent = new Intent(context, PlayVideoActivity.class);
-                        intent.putExtra("vid", video.getVid());
-                        intent.putExtra("news_position", position);
-                    } else if ("5".equals(video.getTop_id())) {
+                    } else if ("5".equals(topId)) {
                         intent = new Intent(context, AboutUsActivity.class);
                         intent.putExtra("title", video.getTitle());
                         intent.putExtra("url", video.getFilepath2());
